When a name table has no entry for language 1033, `getName` returns whichever stored name the hash map happens to iterate first. That depends on how the language ids hash, not on the data. The same arbitrary order decides the order of `getAllNames` and `buildEntries`, and which key-1 name `buildEntries` uses as its last fallback. For example, a table that stores a 2057 name and then a 1031 name reports the 1031 name. The fallback and all returned orders should follow the order in which names were first stored, so results are predictable and match the source data.

The class keeps four maps, one each for keys 1, 2, 4 and 6, all keyed by language id and all created as plain `HashMap` instances. Three behaviours depend on the maps' iteration order. The first is `firstValue`, which `getName` uses when no 1033 entry exists and which `buildEntries` uses as its final fallback for the key-1 name. The second is `getAllNames`, which fills its array in iteration order. The third is `buildEntries`, which walks `values.keySet()` and so emits one entry per key-4 language in iteration order.

A `HashMap` iterates by hash bucket. For small `Integer` keys that roughly means the key's low bits, not insertion order. The comments say this openly: "HashMap iteration has no defined order" and "whatever value the map yields first". That is a known weakness rather than a design choice. A caller asking for "the name" of a table without an en-US entry gets a name chosen by hashing arithmetic.

A concrete case shows the problem. Suppose key 1 gets a name under 2057 and then another under 1031, with nothing under 1033. In a default-capacity map, 2057 lands in bucket 9 and 1031 in bucket 7, so iteration yields 1031 first. Today `getName(1)` returns the 1031 name even though 2057 was stored first. `getAllNames(1)` likewise returns the 1031 name at index 0. If key 4 holds values stored in the same order, `buildEntries` returns the 1031 pair before the 2057 pair.

The fix I want is for "first" to mean first stored. The table is filled by calls to `putName` as entries are read, so the order of those calls is the only meaningful order the data has. `LinkedHashMap` gives exactly that: its iteration follows insertion order. It is a subclass of `HashMap`, so the fields can keep their declared type, and `mapForKey`, `firstValue` and every local variable keep compiling unchanged. Only the four field initialisers and the import list change in code. The rest of the work is bringing the comments in line with the new guarantee.

I considered a `TreeMap`, so that the fallback would be the lowest language id. That is deterministic too, but it invents a preference nothing in the data supports, and it would reorder `getAllNames` and `buildEntries` by number rather than by source. I also considered sorting inside `firstValue` or `getAllNames`. That would spread the ordering rule across several methods, leave `buildEntries` to be fixed separately, and cost work on every call. Choosing the map type fixes all three behaviours in one place.

One subtlety concerns `putName` replacing an existing name. In a `LinkedHashMap` with default access order, `put` on an existing key updates the value but does not move the key. A later put for the same key and language therefore replaces the name and keeps its original position. That is the sensible reading of "first stored", and the comment in `putName` should say so, so nobody expects the replacement to become the new fallback.

Nothing else observable changes. The 1033 preference in `getName` stays as it is. The null results for unknown keys or empty maps stay. The requirement in `buildEntries` that both key 4 and key 1 be non-empty stays, as does the array size in `getAllNames`. Callers that already store a 1033 name see the same `getName` result as today. Only the fallback choice and the ordering of arrays can differ, and only when more than one language is present.

Several comments become false and must be mended. The class header describes the fallback as "whatever value the map yields first". The `firstValue` Javadoc says iteration has no defined order. The `getAllNames` comment speaks of "the map's iteration order" without saying what that order is. The `getName` comment says "any stored name". The `buildEntries` comment should state that entries follow the order in which key-4 values were stored, and that the last fallback is the first key-1 name stored. The existing example about language 7 and 1033 remains true and stays.

A test should pin down the cases the old code got wrong. Store key-1 names under 2057 and then 1031 with no 1033 entry. Assert that `getName(1)` returns the 2057 name and that `getAllNames(1)` is [2057 name, 1031 name]. Store key-4 values in the same order with only a 1033 key-1 name, and assert that `buildEntries` yields the 2057 pair first, with both pairs using the 1033 name. Another case stores 2057, then 1031, then 2057 again with a new string. It should show the new string at index 0. A final check confirms that adding a 1033 name still makes `getName` return it regardless of position.

The change is small in code but changes a documented contract. Careful comments matter as much as the map type. A future maintainer who reverts to `HashMap` to save memory should find the comments explaining why insertion order is relied upon.

@@ -1,23 +1,27 @@
 /*
  * Stores names under key numbers 1, 2, 4 and 6, each in its own map keyed by language id. Any
- * other key has no map, so putName ignores it and the getters return null. getName prefers
- * language 1033, then whatever value the map yields first. buildEntries pairs each key-4 value
- * with the key-1 name for the same language and falls back the same way.
+ * other key has no map, so putName ignores it and the getters return null. Each map keeps its
+ * language ids in the order they were first stored. getName prefers language 1033, then the
+ * name stored first. buildEntries pairs each key-4 value with the key-1 name for the same
+ * language and falls back the same way, in the order the key-4 values were stored.
  */
 package app.image.codec;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LocalizedNameTable {
-   private HashMap namesKey1 = new HashMap();
-   private HashMap namesKey2 = new HashMap();
-   private HashMap namesKey4 = new HashMap();
-   private HashMap namesKey6 = new HashMap();
+   // LinkedHashMap keeps language ids in the order they were first stored, so the fallback name
+   // and the order of getAllNames and buildEntries follow the stored data, not key hashing.
+   private HashMap namesKey1 = new LinkedHashMap();
+   private HashMap namesKey2 = new LinkedHashMap();
+   private HashMap namesKey4 = new LinkedHashMap();
+   private HashMap namesKey6 = new LinkedHashMap();
 
    /**
-    * Returns whichever value the map's iteration yields first, or null when the map is empty;
-    * HashMap iteration has no defined order.
+    * Returns the first value in the map's iteration order, or null when the map is empty; for
+    * the name maps that is the name whose language id was stored first.
     */
    private static Object firstValue(HashMap map) {
       Object value = null;
@@ -59,7 +63,8 @@
       if(map == null) {
          result = null;
       } else {
-         // The array has the map's size and is filled in the map's iteration order.
+         // The array has the map's size and is filled in the order the language ids were first
+         // stored.
          String[] names = new String[map.size()];
          Iterator iterator = map.values().iterator();
          int index = 0;
@@ -85,7 +90,7 @@
       } else if(map.size() <= 0) {
          result = null;
       } else {
-         // prefer language id 1033, else any stored name
+         // prefer language id 1033, else the name whose language id was stored first
          String name = (String)map.get(1033);
          Object value;
          if(name == null) {
@@ -102,7 +107,7 @@
 
    public void putName(int key, int languageId, String name) {
       // Names that fail SizeMatcher.isNotEmpty are not stored, and a later put for the same key
-      // and language replaces the earlier name.
+      // and language replaces the earlier name but keeps that language's original position.
       if(SizeMatcher.isNotEmpty(name)) {
          HashMap map = this.mapForKey(key);
          if(map != null) {
@@ -121,8 +126,9 @@
          StringPair[] entries = new StringPair[values.size()];
          int index = 0;
 
-         // Makes one entry per key-4 language: a key-4 value under language 7, with key-1 names
-         // only under 1033, is paired with the 1033 name.
+         // Makes one entry per key-4 language, in the order the key-4 values were first stored:
+         // a key-4 value under language 7, with key-1 names only under 1033, is paired with the
+         // 1033 name. Without a 1033 name the key-1 name stored first is used.
          for(Object languageId : values.keySet()) {
             String name = (String)names.get(languageId);
             if(name == null) {
